A decrypted user token is handled inconsistently. If its last field is empty, the comma split drops it, so a well-formed eight-field token is rejected. If the nick cannot be URL-decoded, the object is left half-filled, with id, pass and uid set and everything else null. isToken also accepts any non-empty decrypted text, even text that update would refuse. A token should be all or nothing: it is accepted and fully filled only when it has exactly eight fields, empty ones included, and a decodable nick. isToken should agree with update.

Today update resets every field, decrypts the token and splits the plain text with split(","). Only if that yields eight parts does it assign the fields in order, URL-decoding the nick as the fourth one. isToken decrypts the same way but only checks that the text is non-null and non-empty. The two routines therefore have different ideas of what a token is, and update's own idea has two weak spots.

The first weak spot is the split. String.split with no limit drops trailing empty strings. A token whose utype is empty, or whose last few fields are empty, counts fewer than eight parts and is thrown away even though it has all eight slots. Splitting with a limit of -1 keeps every empty part, so the count reflects the commas actually present. The flip side is that text ending in an extra comma after eight fields now counts nine parts and is rejected. That matches the stated rule of exactly eight parts, and I accept it.

The second weak spot is ordering. id, pass and uid are assigned before URLDecoder.decode runs on the nick. If the decode throws, for example on a malformed percent escape, the catch swallows it and leaves those three fields set. The object then looks like a partly valid user. Console reads uid and pass straight off the object, so a half-filled user is worse than an empty one.

I considered moving the decode to the top of update's existing branch and keeping everything inline. But isToken needs the same judgement. Duplicating the split, the count and the decode in two places is how they drifted apart in the first place. So I am adding one package-private static helper that takes the decrypted text and returns the parts with the nick already decoded. It returns null when the text is null, when the part count is not the expected one, or when the decode fails. update calls it and assigns all eight fields only when it gets an array, so a failure leaves everything as reset left it. isToken returns true exactly when the helper returns an array. The count becomes a named constant next to the fields instead of a bare 8.

The device check stays as it is. After a successful parse, uid is still cleared when neither id_phone nor id_wifimac matches the current device. isToken still knows nothing about the device. The outer try in update keeps catching anything thrown by decryptToken, and isToken still calls decryptToken without a guard, as before.

Two examples. Take plain text "7,pw,uid1,a%2,2014,imei1,mac1,1". Today update sets id "7", pass "pw" and uid "uid1", then the decode of "a%2" throws, so the remaining fields stay null; isToken says true. Under the new code parseToken returns null, every field stays null, and isToken says false. Now take "7,pw,uid1,bob,2014,imei1,mac1,". Today the split yields seven parts, so every field stays null, while isToken says true. Under the new code the split yields eight parts, nick is "bob", utype is the empty string, and isToken says true. Empty text still gives false in both versions, because splitting "" with -1 yields one part.

Callers will notice that isToken is now stricter. It likely guards a decryptToken call elsewhere, and server replies that decrypt to something other than a token will no longer pass. That is the intended effect. Callers that read id_phone or id_wifimac after constructing a user already had to cope with null fields, since a wrong count produced them before. The file header comment and the comments in update and isToken describe the old behaviour, so I am rewriting them to match.

A test should pin down four cases. A token with an empty last field fills all eight fields, with utype empty. A token with an undecodable nick leaves all eight fields null and makes isToken false. Text with nine parts is rejected by both. A normal eight-field token on the issuing device fills everything, uid included.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a user token and wraps the account requests to the server. update resets
  * every field, passes the token through ErrorLog.decrypt with PublicData's RC4 key, and fills the
- * fields only when the plain text splits into exactly eight comma-separated parts. Each static
+ * fields only when the plain text splits into exactly eight comma-separated parts, empty ones
+ * included, and the nick URL-decodes; otherwise every field stays null. Each static
  * request method computes an MD5 signature over the plain values mixed with PublicData's MD5 key,
  * then encrypts and URL-encodes most values before posting the form and returning the raw
  * response.
@@ -31,6 +32,9 @@
 
 	public String utype;
 
+	// number of comma-separated parts in a decrypted token
+	private static final int TOKEN_PARTS = 8;
+
 	public GobibleUser(String token) {
 		update(token);
 	}
@@ -38,28 +42,23 @@
 	public void update(String token) {
 		try {
 			reset();
-			// A null result leaves every field null after reset.
-			String s = decryptToken(token);
-			if (s != null) {
-				String[] ss = s.split(",");
-				// Any count other than eight leaves all fields null.
-				if (8 == ss.length) {
-					id = ss[0];
-					pass = ss[1];
-					uid = ss[2];
-					// If decoding the nick throws, the catch below keeps id, pass and uid as
-					// already set and leaves the rest null.
-					nick = URLDecoder.decode(ss[3], "UTF-8");
-					date = ss[4];
-
-					id_phone = ss[5];
-					id_wifimac = ss[6];
-					utype = ss[7];
-
-					// the token is only valid on the device it was issued for
-					if (!id_phone.equals(_PhoneState.imei) && !id_wifimac.equals(_PhoneState.wifimac))
-						uid = null;
-				}
+			// A null result, a wrong part count or an undecodable nick leaves every field null
+			// after reset; the fields are only assigned once the whole token has parsed.
+			String[] ss = parseToken(decryptToken(token));
+			if (ss != null) {
+				id = ss[0];
+				pass = ss[1];
+				uid = ss[2];
+				nick = ss[3];
+				date = ss[4];
+
+				id_phone = ss[5];
+				id_wifimac = ss[6];
+				utype = ss[7];
+
+				// the token is only valid on the device it was issued for
+				if (!id_phone.equals(_PhoneState.imei) && !id_wifimac.equals(_PhoneState.wifimac))
+					uid = null;
 			}
 		} catch (Exception e) {
 
@@ -85,12 +84,31 @@
 		return ErrorLog.decrypt(PublicData.getRc4KeyOfGobible(), token);
 	}
 
+	/**
+	 * Splits decrypted token text into its parts, keeping empty ones, and URL-decodes the nick in
+	 * place. Returns null for null text, a part count other than TOKEN_PARTS, or a nick that
+	 * cannot be decoded.
+	 */
+	static String[] parseToken(String s) {
+		if (s == null)
+			return null;
+		String[] ss = s.split(",", -1);
+		if (TOKEN_PARTS != ss.length)
+			return null;
+		try {
+			ss[3] = URLDecoder.decode(ss[3], "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+		return ss;
+	}
+
 	public static boolean isToken(String token) {
 		String s = decryptToken(token);
 
-		// True only when decryption yields non-empty text; the text is not checked for the eight
-		// fields.
-		if (s != null && !s.equals("")) {
+		// True only when the decrypted text has exactly the token's parts and its nick decodes,
+		// i.e. when update would fill the fields.
+		if (parseToken(s) != null) {
 			return true;
 		} else
 			return false;
